Analytics identification fails silently. When a logged-in user has no user record or no auth info, user properties are never sent for that login, and nothing says why. When hashing the email fails, the exception is swallowed and an empty user id is sent. We need log output for each of these cases, and for successful identify and clear, without ever writing the email or its hash.

The identify step in `maybeIdentifyUser` runs on every `event` call. Once per login it creates `identify`, then looks up the current user. Only if both the user and its auth info exist does it hash the email and send the properties. The existing comment says `identify` is created even when that lookup fails, so nothing is retried until logout. When the `if` is false there is no else branch, so a login with a missing record goes without user properties for the whole session and leaves no trace. The `digest` helper has a `catch (Exception e)` with only `//ignore` in it. A null email throws a NullPointerException from `string.getBytes`, and an encoding or algorithm failure is caught the same way. In every such case the empty initial value comes back, and `client.setUserId` receives it without comment.

I want to keep the control flow exactly as it is and only add visibility. A tempting alternative is to stop sending an empty id, or to retry identification on later events. Both would change what reaches the analytics backend and when, and that is not this task. So I add an else branch to the existing condition that logs a warning and says which half was missing: no current user, or no auth info. After hashing, I warn when the result is empty. The catch in `digest` logs the exception at error level with its stack trace, in place of the ignore comment. The comment about returning the initial value stays true. I also add a debug line after `client.identify` and after `client.clearUserProperties`. That way the login and logout transitions can be followed in logcat.

No message includes the email, the hashed id, gender or age. The whole point of hashing is that the email never leaves the device in readable form, and echoing the id into logs would defeat that in bug reports. The messages name only the situation. I add a `TAG` constant and an `android.util.Log` import, following the usual Android pattern. Nothing public changes. Callers such as the main screen, settings and pairing screens still call `event`, `enter` and `leave` with the same signatures and get the same Amplitude calls.

Some edge cases need care. The else branch runs only once per login, because `identify` is already non-null on later events, so the warning does not flood the log. The empty-id warning can fire together with the error from `digest`. That is deliberate: one explains the cause and the other the consequence at the call site. A test could mock the db to return a logged-in state with a null current user. It should check that no `setUserId` happens, that a second `event` call stays quiet, and that a logout then clears and logs once.

Example: a logged-in user with auth info but a null email. Today `digest` returns "", the client gets user id "", and the log is empty. Afterwards the same properties are still sent, but logcat shows the caught NullPointerException, a warning about the empty user id, and the debug identify line. Example: logged in with no current user. Today nothing happens. Afterwards one warning explains that identify is skipped until the next login.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.amplitude.api.Amplitude;
 import com.amplitude.api.AmplitudeClient;
@@ -24,6 +25,8 @@
 import java.security.MessageDigest;
 
 public class Analytics {
+
+  private static final String TAG = "Analytics";
 
   private final AmplitudeClient client;
 
@@ -75,12 +78,21 @@
           String email = authInfo.getEmail();
           // The email itself is never sent; only its SHA-1 hex digest is used as the user id.
           String userId = digest(email);
+          if (userId.isEmpty()) {
+            // Never log the email or its digest, only the fact that hashing produced nothing.
+            Log.w(TAG, "Email digest is empty; sending empty user id");
+          }
           client.setUserId(userId);
           identify.set("user_id", userId);
           // Any gender other than MALE is reported as "female".
           identify.set("gender", user.getGender() == UserGender.MALE ? "male" : "female");
           identify.set("age", String.valueOf(user.getAge()));
           client.identify(identify);
+          Log.d(TAG, "Sent user identity and properties for current login");
+        } else {
+          Log.w(TAG, user == null
+              ? "Logged in but no current user record; skipping identify until next login"
+              : "Current user has no auth info; skipping identify until next login");
         }
       }
     } else {
@@ -92,6 +104,7 @@
         identify.unset("age");
         identify = null;
         client.clearUserProperties();
+        Log.d(TAG, "Cleared user properties after logout");
       }
     }
   }
@@ -112,7 +125,7 @@
       }
       digest = sb.toString();
     } catch (Exception e) {
-      //ignore
+      Log.e(TAG, "Failed to compute SHA-1 digest", e);
     }
 
     // If hashing or encoding throws, the initial value is returned unchanged.
